A selected column built from a DatabaseMetaData.getColumns row throws away most of that row: the database type name, the column size, the decimal digits, the radix, the nullability and the remarks. Only the table, the name and the SQL type code survive. Anything that wants to show a column's declared type, mark a required field or show a column comment has to query the metadata again. The column should keep what the database reported and expose it. Query copies should carry it along. Columns created without metadata should report it as unknown.

The ten-argument constructor of PsqlSelColumn mirrors a row of DatabaseMetaData.getColumns. It passes table and name to the superclass and calls setType(dataType). The other seven arguments go nowhere. The Javadoc admits this: the query text needs only the table, the name and the SQL type, so only those are kept. That is true of building SQL text. But this class is what the universe and query-building code hold on to for each selected column, and that code has no other copy of the column description. Once the object exists, the type name, size, scale, nullability and remarks the driver returned are gone.

For example, a column is built as new PsqlSelColumn(t, "AMT", Types.DOUBLE, "DOUBLE", 17, 8, 0, 10, 0, ""). Today the object knows only table t, name "AMT" and type Types.DOUBLE. With the change it also answers "DOUBLE" for the type name, 17 for the size, 0 for the decimal digits and 10 for the radix. It reports nullable 0, which equals DatabaseMetaData.columnNoNulls, so it counts as a NOT NULL column. Its remarks are the empty string. An "ID" column built with Types.INTEGER, "INT", 10, 4, 0, 10, 0, "" likewise keeps "INT", size 10 and NOT NULL.

I keep six of the seven dropped values as private fields: typeName, columnSize, decimalDigits, numPrecRadix, nullable and remarks. I leave out bufferLength on purpose. JDBC documents BUFFER_LENGTH as unused, drivers fill it arbitrarily, and keeping it would only invite someone to rely on it. The rewritten constructor comment says this, so the doc no longer claims that only the SQL type is kept.

The no-argument constructor, used by getCopy, by tests and probably by subclasses such as RptPsqlFormulaColumn, must leave the new fields in a state that clearly means "not reported". typeName and remarks stay null. The three sizes stay 0, which matches what JDBC itself uses when a size does not apply. For nullable, 0 would be wrong, because 0 is columnNoNulls and would claim a computed or hand-made column is NOT NULL. So the field starts at DatabaseMetaData.columnNullableUnknown. That needs an import of java.sql.DatabaseMetaData, which is standard library.

For access I add plain getters: getTypeName, getColumnSize, getDecimalDigits, getNumPrecRadix, getNullable and getRemarks. On top of getNullable I add two boolean helpers, isNullable and isNotNull. Callers should not have to compare against the DatabaseMetaData constants themselves. Having two helpers instead of one matters. With three possible states, !isNullable() is not the same as "NOT NULL", and an unknown column must answer false to both. I considered a single Boolean that returns null for unknown. The two-method form reads better at call sites and does not hand callers a nullable wrapper to unbox.

I add no setters for the metadata. The values come from the driver once, at construction, and nothing in the class needs to change them afterwards. Keeping them read-only also means getCopy is the only other place that writes them.

getCopy builds a fresh PsqlSelColumn and copies every field by hand. Without extending it, a copied query would silently lose the metadata again, which brings back the same gap one step later. So the six new fields are copied next to the existing ones. They are immutable strings and ints, so direct assignment is enough. The vConditions clone and the table lookup by mapping name stay exactly as they are. RptPsqlFormulaColumn overrides getCopy and probably builds its own instance. Formula columns have no driver metadata, so the defaults of the no-argument constructor are the right answer for them anyway.

Nothing existing changes behaviour. The ten-argument constructor keeps the same signature and still calls super(table, name) and setType(dataType). The getters for compCol, the expression, the super mapping name and the conditions vector are untouched. getQuotedName still derives the quoted name from name and mapping name alone. The callers that read isCompCol, getExpressionOfCompCol or getConditionsVector get exactly what they get today. The only new surface is the read-only accessors. I still have to check that PsqlColumn does not already declare an accessor named getTypeName with a different return type. I expect it does not, since the superclass constructor takes only table and name.

Tests should pin down several things. Building the DOUBLE column above yields getTypeName "DOUBLE", getColumnSize 17, getDecimalDigits 0, getNumPrecRadix 10 and getRemarks "". It also yields isNotNull true and isNullable false. Passing DatabaseMetaData.columnNullable as the ninth argument flips those two. The no-argument constructor must report getNullable equal to columnNullableUnknown, false from both boolean helpers, null type name and remarks, and zero sizes. Finally, getCopy on a metadata-built column must return a copy with equal values for all six fields. The copy's conditions vector must still be equal to, but not the same object as, the original's.

@@ -1,5 +1,6 @@
 package toolkit.db;
 
+import java.sql.DatabaseMetaData;
 import java.util.Vector;
 
 import toolkit.db.api.SQLMapInfo;
@@ -15,19 +16,32 @@
 	private boolean compCol = false;
 	private String expressionOfCompCol;
 	private String superMappingName;
+	private String typeName;
+	private int columnSize = 0;
+	private int decimalDigits = 0;
+	private int numPrecRadix = 0;
+	private int nullable = DatabaseMetaData.columnNullableUnknown;
+	private String remarks;
 
 	public PsqlSelColumn() {
 		super(null, null);
 	}
 
 	/**
-	 * The arguments follow a row of DatabaseMetaData.getColumns; the query text needs only the
-	 * table, the name and the SQL type, which are kept.
+	 * The arguments follow a row of DatabaseMetaData.getColumns. Besides the table, the name and
+	 * the SQL type, the column keeps the database type name, size, decimal digits, radix,
+	 * nullability and remarks; bufferLength is unused by JDBC and is not kept.
 	 */
 	public PsqlSelColumn(PsqlTable table, String name, int dataType, String typeName, int columnSize, int bufferLength,
 		int decimalDigits, int numPrecRadix, int nullable, String remarks) {
 		super(table, name);
 		setType(dataType);
+		this.typeName = typeName;
+		this.columnSize = columnSize;
+		this.decimalDigits = decimalDigits;
+		this.numPrecRadix = numPrecRadix;
+		this.nullable = nullable;
+		this.remarks = remarks;
 	}
 
 	public boolean isCompCol() {
@@ -52,6 +66,42 @@
 
 	public void setSuperMappingName(String superMappingName) {
 		this.superMappingName = superMappingName;
+	}
+
+	/** The database-specific type name, or null when the column was not built from metadata. */
+	public String getTypeName() {
+		return typeName;
+	}
+
+	public int getColumnSize() {
+		return columnSize;
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	public int getNumPrecRadix() {
+		return numPrecRadix;
+	}
+
+	/** One of the DatabaseMetaData column nullability constants; unknown by default. */
+	public int getNullable() {
+		return nullable;
+	}
+
+	/** True only when the database reported that the column accepts nulls. */
+	public boolean isNullable() {
+		return nullable == DatabaseMetaData.columnNullable;
+	}
+
+	/** True only when the database reported that the column rejects nulls. */
+	public boolean isNotNull() {
+		return nullable == DatabaseMetaData.columnNoNulls;
+	}
+
+	public String getRemarks() {
+		return remarks;
 	}
 
 	/** The live list of QBE condition strings. */
@@ -84,6 +134,12 @@
 		cpy.compCol = compCol;
 		cpy.expressionOfCompCol = expressionOfCompCol;
 		cpy.superMappingName = superMappingName;
+		cpy.typeName = typeName;
+		cpy.columnSize = columnSize;
+		cpy.decimalDigits = decimalDigits;
+		cpy.numPrecRadix = numPrecRadix;
+		cpy.nullable = nullable;
+		cpy.remarks = remarks;
 		cpy.bHideId = bHideId;
 		cpy.vConditions = (Vector) vConditions.clone();
 		cpy.isNotResolved = isNotResolved;
